The home screen asks for the contacts and storage permissions once at launch and then ignores the answer. If the user refuses, nothing explains why the app needs them, and tapping Start still runs the ad flow and opens the export screen without the permissions it relies on. The only way to grant them later is through system settings. Start should check the permissions first and ask again if they are missing. Once they are granted, it should carry on into the usual flow. A refusal should get a short message saying why the permissions are needed.

At the moment onCreate checks `hasPermissions(this, PERMISSIONS)` and, if any permission is missing, calls `ActivityCompat.requestPermissions` with request code 1. It then calls `initData()` straight away. The comment beside that call admits the request is asynchronous and that the buttons are wired up whatever the user answers. The activity does not override `onRequestPermissionsResult`, so the framework's default handling receives the answer and nothing in this screen reacts. The Start click handler builds an intent for MainActivity and passes it to `showInterstitial(intent)` with no permission check at all.

Two things follow. A refusal at launch is silent: the prompt closes and the home screen looks exactly as before. And Start goes ahead regardless. The export screen probably reads contacts and writes a file, so it would open in a state where it cannot do its job. Nothing in the app asks again, so the user's only route back is the system settings screen.

What I want is small and belongs to this screen. Start should ask for the permissions when they are missing. Once they are granted, it should continue into the same interstitial chain it uses today. A refusal, at launch or from Start, should produce a toast explaining that contacts and storage access are needed for exporting. Share, Rate and Privacy do not touch contacts, so they stay as they are. Gating Privacy would only annoy someone who wants to read the policy before granting anything.

To continue after a grant, I need to remember what Start wanted to open. I will keep it in a private `Intent` field that Start fills just before it requests. The result handler reads the field and clears it, whatever the answer. The launch-time request leaves the field null, so granting at launch only dismisses the system prompt and does not open anything on its own. That matches how the screen behaves today. Both requests share one request code, so I will give the existing 1 a named constant and use it in both places. The numeric value stays 1.

A simpler idea is to show a toast from the Start handler and do nothing else. That tells the user what is wrong but gives them no way to fix it, so asking again is better. I also considered re-requesting inside the result handler after a refusal. I decided against it, because it would loop the prompt at someone who has already said no, and with "don't ask again" set it would refuse instantly over and over. One request per tap, with a toast on refusal, is the calmest option.

Timing needs care. The permission prompt pauses this activity, and onPause drops `canLoadInterstitial` to false. The result is probably delivered while the activity is coming back to the foreground, before onResume raises the flag again. If I called `showInterstitial` directly from the handler, a quickly loaded ad could be skipped, or the progress dialog could be shown in that in-between state. Posting the call through a `Handler`, which the back-press code already uses, defers it until after resume has finished. By then the flag is true, and the chain behaves exactly as if Start had been tapped with the permissions already held.

To decide "granted", I will treat an empty `grantResults` as a refusal, since the platform delivers an empty array when the request is interrupted. Otherwise every entry must equal `PackageManager.PERMISSION_GRANTED`. For example, with results {0, 0, 0} for contacts, read storage and write storage, Start's stored MainActivity intent is posted into `showInterstitial`. With {0, -1, 0}, where storage read is refused, the pending intent is dropped and the toast appears. Today, in both cases, nothing happens after the prompt. The user then taps Start and ends up in MainActivity either way.

There are some edge cases. If the user taps Start twice quickly while the prompt is up, the second tap cannot reach the button, because the system prompt covers the screen. If the activity is recreated while the prompt is showing, the pending intent is lost. The user would then have to tap Start once more after granting, which is acceptable for a plain field. When the permissions are already held, Start takes the same path as today, with `showInterstitial(intent)` and the same request code 100 downstream. The handler also calls `super.onRequestPermissionsResult` first, so any fragments still receive their results.

I also need to fix some comments. The file header should say that permissions are requested at launch and again from Start, and that a refusal gets a toast. The note on `initData` says only Start and Privacy go through `showInterstitial`. That is still true, but it should mention that Start checks the permissions first. The onCreate comment should say that Start checks again, so nobody reads `initData` running unconditionally as the only guard.

For tests, the existing back-press test is unaffected. A test should deny the permissions, click Start and assert that a permission request with code 1 is made and that no activity is started. Feeding a denied result should then show the toast and still start nothing. Feeding an all-granted result and running the main looper should lead, with the "NA" ad ids, to MainActivity being started for result 100. A launch-time grant with no Start tap should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen with start, share, rate and privacy buttons and a bottom banner, and
- * requests contacts and storage permissions when any of them is missing. Start and privacy run
+ * requests contacts and storage permissions when any of them is missing, at launch and again when
+ * start is tapped without them; a refusal is explained with a toast. Start and privacy run
  * through an AdMob, then Facebook, then Appnext interstitial chain before opening MainActivity or
  * PrivacyPolicyActivity with request code 100, and this activity stays on the back stack. Each
  * chain step shows a blocking progress dialog held in the shared progressDialog field. That dialog
@@ -64,6 +65,15 @@
      * True for 2000 ms after the first Back press; a second press inside that window exits.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Request code shared by the launch-time request in onCreate and the one made from start.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Target start was tapped for while permissions were missing; it is opened once the request is
+     * granted and cleared whatever the answer.
+     */
+    private Intent pendingStartIntent;
     private Dialog progressDialog;
     /**
      * Set in onResume, cleared in onPause, onStop and onDestroy. A loaded interstitial is shown
@@ -104,11 +114,42 @@
         Constant.showAMBanner(this, adView);
 
         // The request is asynchronous, so initData runs straight away whether or not the user
-        // later grants the permissions.
+        // later grants the permissions; the start button checks them again before continuing.
         if (!hasPermissions(this, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
         initData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) return;
+
+        final Intent intent = pendingStartIntent;
+        pendingStartIntent = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+
+        if (!granted) {
+            Toast.makeText(this, "Contacts and storage permissions are needed to export contacts", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (intent != null) {
+            // Posted so the chain starts after onResume has raised canLoadInterstitial again.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    showInterstitial(intent);
+                }
+            });
+        }
     }
 
     @Override
@@ -135,7 +176,8 @@
 
     /**
      * Adds BounceView's animation to all four buttons; only start and privacy go through
-     * showInterstitial, while share and rate open their targets directly.
+     * showInterstitial, while share and rate open their targets directly. Start first makes sure
+     * the permissions are held and asks for them again if not.
      */
     private void initData() {
         ImageView ivStart = findViewById(R.id.ivStart);
@@ -144,6 +186,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(StartUpActivity.this, MainActivity.class);
+                // MainActivity relies on the contacts and storage permissions, so ask again and
+                // continue from onRequestPermissionsResult once they are granted.
+                if (!hasPermissions(StartUpActivity.this, PERMISSIONS)) {
+                    pendingStartIntent = intent;
+                    ActivityCompat.requestPermissions(StartUpActivity.this, PERMISSIONS, PERMISSION_REQUEST_CODE);
+                    return;
+                }
                 showInterstitial(intent);
             }
         });
